The kind dispatch in `apply` and `accept` is wordier than what it does. Most `apply` branches open a block just to hold a cast value that is used once, and `accept` uses a whole switch to single out one kind. Make both methods state each kind's action directly, so they are easier to scan and extend. Results and exceptions must stay the same for every kind.

Both methods choose their behaviour by `kind`, and the shape of the code hides how little each choice does. In `apply`, kinds 0, 2, 7 and 8 each open a braced block, cast `cur` into a local, and read that local exactly once on the next statement. Two of those locals are just `t` and `c`, so the names add nothing. Kind 4 already casts inline and returns in one statement, so the same switch holds two styles. In `accept`, a switch with a single case, its own block and a trailing `return` expresses one question: is this kind 9?

I want every `apply` branch to follow the form kind 4 already has, with the cast placed where the value is consumed. Without locals there is nothing to scope, so the braces around each case can go too. That is safe for control flow because every one of the five branches ends in a `return` or a `throw`, and none can run into the next. For `accept`, a plain `if` on kind 9 says the same thing as the existing comment above it. I keep the switch in `apply`, since five distinct numbers read better there than a chain of comparisons. An arrow-style switch would be shorter still, but it depends on a language level I would have to check for this build, and it is not needed here.

The casts themselves must stay. With kind 2 it is tempting to call `cur.toString()` straight away, but that changes behaviour. Today a `StringBuilder` containing "msk" gives the string "msk", while the `Integer` 5 fails with a `ClassCastException`. With the inline cast to `CharSequence`, both outcomes are the same; without the cast, the integer would quietly become "5". A null still passes the cast and then throws `NullPointerException` on `toString()`, as the comment in that branch says.

Kind 0 deserves the same care. The inline cast keeps the static type `Throwable`, so the same `SynchronizationException` constructor is picked, with the message "Timed out while trying to open db." and the incoming throwable as cause. A value that is not a throwable still ends in a `ClassCastException`, because the argument is evaluated before the constructor runs. Kinds outside the five still leave the switch and reach `RxUtils.flowableErrorHandler(cur)`. `FragmentCargoDetails` maps its delivery list through `CargoSearchFilter.CARGO_DETAILS`, probably the kind 4 branch, whose expression does not change at all.

A test should pin the contract, not the layout. For `apply`, I would check kind 2 with a `StringBuilder`, with a null and with an integer, and kind 0 for its message and cause. For `accept`, kind 9 given an exception prints its stack trace, and kind 9 given a plain string throws `ClassCastException`. Any other kind, say 8, returns silently for that same string, because the cast sits inside the condition and is never reached.

@@ -72,30 +72,22 @@
     @Override
     public final Object apply(Object cur) throws Exception {
         switch (kind) {
-            case 0: {
-                Throwable t = (Throwable) cur;
+            case 0:
                 // Never returns: the throwable becomes the cause of a SynchronizationException,
                 // which the throws Exception clause lets propagate.
-                throw new SynchronizationException("Timed out while trying to open db.", t);
-            }
-            case 2: {
-                CharSequence c = (CharSequence) cur;
+                throw new SynchronizationException("Timed out while trying to open db.", (Throwable) cur);
+            case 2:
                 // Turns emitted text into a String; a null input throws NullPointerException.
-                return c.toString();
-            }
-            case 4: {
+                return ((CharSequence) cur).toString();
+            case 4:
                 return ((CargoDeliveryBySmsPoaResponse) cur).atLeastOneCargoIsActive();
-            }
-            case 7: {
-                SearchCargoModel model = (SearchCargoModel) cur;
+            case 7:
                 // Kind 7 (RX_UTILS_FN) maps a search model to its id; SEARCH_ID is 5 and falls
                 // through.
-                return model.getId();
-            }
-            case 8: {
-                GeocoderResponce.Response.GeoObjectCollection collection = (GeocoderResponce.Response.GeoObjectCollection) cur;
-                return FragmentSelectAddress.pickFeatureMember(collection);
-            }
+                return ((SearchCargoModel) cur).getId();
+            case 8:
+                return FragmentSelectAddress.pickFeatureMember(
+                        (GeocoderResponce.Response.GeoObjectCollection) cur);
         }
         // Kinds 1, 3, 5, 6, 9–12 reach this line in apply.
         return RxUtils.flowableErrorHandler(cur);
@@ -103,11 +95,8 @@
     @Override
     public final void accept(Object cur) {
         // Kind 9 only prints; every other kind does nothing.
-        switch (kind) {
-            case 9: {
-                ((Throwable) cur).printStackTrace();
-                return;
-            }
+        if (kind == 9) {
+            ((Throwable) cur).printStackTrace();
         }
     }
 }
